When a page asks to play a reward video and none is cached, the page has to wait for the ad to load and its video to finish downloading. Nothing limits that wait. On a slow connection the page may hear nothing at all, or an ad may open long after the user has moved on. Please give such a play a 15 second limit. When it runs out, show the ad if it has arrived, even if its video is still downloading; otherwise report failure once and never open that ad late. Plain preloads should stay unlimited.

The weak spot is a play that misses the cache. In that branch, play checks the network, logs that the video is not cached and calls preload with true. From then on the request depends entirely on the loader listener: onError reports failure to the page, and onRewardVideoCached calls play again. If neither arrives, the page's callback is never called. If onRewardVideoCached arrives very late, the ad opens at that moment, however long ago the user asked for it.

The page cannot do much about this itself. It hands over a callback name and expects a 1 or a 0, and a page that disables its button until the answer comes stays stuck. It could run its own timer, but that would not stop the native side from opening a full-screen ad afterwards. The limit therefore belongs here, where the decision to show the ad is made.

A boolean parameter on preload can say that a play is waiting, but it cannot remember whether that play has already been answered. With a timer in the picture, three parties can end the wait: the load error, the finished video cache and the limit. Exactly one of them should win. So I replace the boolean with a small object, PendingPlay, which holds the bean and a settled flag, and whose settle method returns true only to the first caller. A null PendingPlay means what false means today, a plain preload.

The timer runs on a Handler built on the main looper. I name that looper explicitly because the thread that builds the controller is not something I want to depend on, whereas the play action itself arrives through dealActionInUIThread. I expect the loader's callbacks to come on the main thread too, since onError already leads to a call into the web view, but that still has to be checked against the SDK. If it holds, the settled flag needs no locking.

When the limit runs out there are two situations. The loader reports separately that an ad has loaded and that its video is fully cached, so there may already be an ad in mAds while the video is still downloading. In play, any non-null result of getAd goes on to be shown, with no check that the video is complete, so showing an ad at that stage is something the class already accepts. I use the same route when the limit expires: if getAd finds an ad, play shows it; if not, notifyJs reports failure.

The alternative would be to report failure at the limit in every case. That is simpler, but it throws away an ad that is ready to open after the user has already waited for it. The risk of the choice I make is that the video may stutter, or fail, on a poor connection. In that case the listener attached to the shown ad should answer the page, as it does for any other showing.

After a failure at the limit the load itself carries on, because I have no call here that cancels it. An ad that arrives afterwards probably still lands in mAds through the loader callback, which is useful: the next play for that code id can show it at once. What must not happen is an automatic opening, so onRewardVideoCached looks at isSettled first and, for a play that is already answered, only logs that the video came too late. A late onError is silenced the same way, because settle returns false and the page does not hear a second 0.

One subtle case is two plays for the same code id. The first may use up the cached ad, so that when the second one's onRewardVideoCached fires, play finds nothing and loads again. If every miss started a fresh timer, that page could wait two full limits or more. I therefore pass the running PendingPlay into play, and a reload keeps it, so the 15 seconds count once from the first miss. If the network has gone by then, the failure branch settles the wait before it reports, so the timer cannot answer a second time.

Take a page that plays code id "a" with a callback named done, with nothing cached and the network up. Suppose the loader never answers. Under the present lines preload is called with true and done is never called. Under the new lines a timer of 15000 milliseconds starts with the load; when it fires, getAd gives null and done receives 0. If the loader fails after 3 seconds instead, done receives 0 at that point both today and afterwards, and the timer is removed.

Now suppose the ad arrives after 4 seconds but its video takes 40. Today the play resumes only from onRewardVideoCached, so the ad opens at 40 seconds. With the limit it opens at 15 seconds, and the cached event at 40 only writes a log line. If the video finishes at 8 seconds, play is called at 8 seconds in both versions, and the wait is settled just before the ad is set up for showing.

I keep the limit as a constant in the class. An option carried by the page's JSON would need a new field on the bean and support in its parser, which is a wider change than the gap calls for. A setter on the controller would have no natural caller either, since the application registers ComposeTTSDKCtrl by class under VideoAdParser.ACTION instead of handing over an instance. Fifteen seconds is a judgement: long enough for an ordinary load, short enough that the user probably still remembers the tap.

Teardown needs care as well. A timer that is still queued would hold the controller for up to 15 seconds after it is destroyed. notifyJs returns early when the fragment or its activity is gone, so the timer would most likely do no harm, but there is no reason to let it run. onDestroy clears everything queued on the handler, which is safe because only these waits use it.

The comments have to follow the behaviour. The class comment says that play preloads with play set, and the one on preload explains the boolean; both become wrong once a PendingPlay takes its place. The logs for the existing steps stay, and the new outcomes get their own messages so that an expired wait can be told apart from a load error in a trace.

A test with a fake loader and a controllable main looper should pin down these things: silence from the loader gives exactly one 0 at the limit; an error before the limit gives one 0 and nothing more later; an ad that has arrived without its video is shown at the limit, and not shown again when the cached event follows. It should also check that a cached event after a reported failure opens nothing, that a reload does not restart the clock, and that a plain preload starts no timer and never calls the page when it fails.

@@ -1,13 +1,17 @@
 /*
  * Serves the video_ad web action: a page's JSON is parsed into a VideoAdBean, and the bean either
  * plays a reward video ad right away or only preloads one. Loaded ads sit in mAds keyed by code
- * id. play shows a cached ad, or, when none is cached and the network is up, preloads with play
- * set so that onRewardVideoCached calls play again once the video is ready. The outcome reaches
+ * id. play shows a cached ad, or, when none is cached and the network is up, preloads with a
+ * PendingPlay so that onRewardVideoCached calls play again once the video is ready. That wait is
+ * limited: when it runs out, an ad that has arrived is shown while its video still downloads, and
+ * without an ad the page is told that the play failed. The outcome reaches
  * the page through notifyJs, which calls the bean's JavaScript callback with 1 or 0 on mWebView,
  * the view of the latest action, while VideoTracker logs each step and records completions.
  */
 package com.dortefen.hybrid.ttsdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -31,6 +35,14 @@
   private static final String APP_ID = "YOUR_APP_ID";
   private static final String APP_NAME = "DemoApp_android";
   private static final String AD_ID = "YOUR_AD_CODE_ID";
+
+  /**
+   * How long a play may wait for its ad, counted from the cache miss that started the wait.
+   */
+  private static final long MAX_PLAY_WAIT_MS = 15 * 1000L;
+
+  // Carries only the time limits of waiting plays, so onDestroy may clear it completely.
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
 
   private TTAdNative mTTAdNative;
   private SparseArray<TTRewardVideoAd> mAds;
@@ -84,17 +96,18 @@
     }
     if (bean.isPlay()) {
       mTracker.log("Play Directly:" + bean.codeId);
-      play(bean);
+      play(bean, null);
     } else {
-      preload(bean, false);
-    }
-  }
-
-  /**
-   * play is true only when called from play after a cache miss; then a load error reports failure
-   * to the page and a finished cache starts playback, while a plain preload only fills the cache.
-   */
-  private void preload(VideoAdBean videoAdBean, final boolean play) {
+      preload(bean, null);
+    }
+  }
+
+  /**
+   * pendingPlay is set only when called from play after a cache miss; then a load error reports
+   * failure to the page and a finished cache starts playback, unless the wait has run out before.
+   * A plain preload passes null, only fills the cache and has no time limit.
+   */
+  private void preload(VideoAdBean videoAdBean, @Nullable final PendingPlay pendingPlay) {
     mTracker.log("preload");
     final String callback = videoAdBean.callback;
     final String codeId = videoAdBean.codeId;
@@ -103,7 +116,9 @@
       @Override
       public void onError(int code, String msg) {
         mTracker.log("onError");
-        if (play && fragment() != null && fragment().getContext() != null) {
+        // settle() is false when the wait has already run out and the page has its answer.
+        if (pendingPlay != null && pendingPlay.settle()
+            && fragment() != null && fragment().getContext() != null) {
           notifyJs(callback, false);
         }
       }
@@ -121,10 +136,16 @@
       @Override
       public void onRewardVideoCached() {
         mTracker.log("id:" + codeId + " onRewardVideoCached() Complete");
-        if (play) {
-          mTracker.log("Play After Preload Success:" + codeId);
-          play(videoAdBean);
-        }
+        if (pendingPlay == null) {
+          return;
+        }
+        if (pendingPlay.isSettled()) {
+          // The play was answered when its wait ran out; the ad must not open by itself now.
+          mTracker.log("id:" + codeId + " Cached Too Late For Waiting Play");
+          return;
+        }
+        mTracker.log("Play After Preload Success:" + codeId);
+        play(videoAdBean, pendingPlay);
       }
 
     });
@@ -173,7 +194,11 @@
   }
 
 
-  private void play(VideoAdBean videoAdBean) {
+  /**
+   * pendingPlay is the running wait when onRewardVideoCached calls back, and null otherwise. If the
+   * ad is gone again by then, the reload keeps that wait, so the limit is never counted twice.
+   */
+  private void play(VideoAdBean videoAdBean, @Nullable PendingPlay pendingPlay) {
     mTracker.log("play");
     if (fragment() == null || fragment().getActivity() == null) {
       return;
@@ -183,11 +208,23 @@
     if (ad == null) {
       if (NetUtils.isNetworkAvailable(fragment().getContext().getApplicationContext())) {
         mTracker.log("Video Not Cached. Start Preload");
-        preload(videoAdBean, true);
+        PendingPlay current = pendingPlay;
+        if (current == null) {
+          current = new PendingPlay(videoAdBean);
+          current.start();
+        }
+        preload(videoAdBean, current);
       } else {
+        if (pendingPlay != null) {
+          pendingPlay.settle();
+        }
         notifyJs(videoAdBean.callback, false);
       }
       return;
+    }
+    // The wait ends here; from now on the listener of the shown ad answers the page.
+    if (pendingPlay != null) {
+      pendingPlay.settle();
     }
     mTracker.setVideoPlayTag(videoAdBean);
     final String callback = videoAdBean.callback;
@@ -245,6 +282,56 @@
   }
 
 
+  /**
+   * A play that waits for its ad to load. The wait ends once: by playback, by a failure reported to
+   * the page, or by the time limit, whichever calls settle first.
+   */
+  private class PendingPlay implements Runnable {
+
+    private final VideoAdBean mBean;
+    private boolean mSettled;
+
+    PendingPlay(VideoAdBean bean) {
+      mBean = bean;
+    }
+
+    void start() {
+      mHandler.postDelayed(this, MAX_PLAY_WAIT_MS);
+    }
+
+    boolean isSettled() {
+      return mSettled;
+    }
+
+    /**
+     * Ends the wait and stops its timer. Returns false when the wait was already over.
+     */
+    boolean settle() {
+      if (mSettled) {
+        return false;
+      }
+      mSettled = true;
+      mHandler.removeCallbacks(this);
+      return true;
+    }
+
+    // Called by mHandler when the time limit is reached.
+    @Override
+    public void run() {
+      if (!settle()) {
+        return;
+      }
+      if (getAd(mBean.codeId) != null) {
+        // The ad is here and only its video is still downloading, so it can be shown already.
+        mTracker.log("Wait Over. Play Before Video Cached:" + mBean.codeId);
+        play(mBean, null);
+      } else {
+        mTracker.log("Wait Over. No Ad Loaded:" + mBean.codeId);
+        notifyJs(mBean.callback, false);
+      }
+    }
+  }
+
   private void notifyJs(String callback, boolean ok) {
     if (mWebView == null || fragment() == null || fragment().getActivity() == null) {
       return;
@@ -261,7 +348,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Drops cached ads and the tracker's completion records when the controller is destroyed.
+    // Stops the timers of waiting plays, and drops cached ads and the tracker's completion records
+    // when the controller is destroyed.
+    mHandler.removeCallbacksAndMessages(null);
     if (mAds != null) {
       mAds.clear();
     }
